Fix how the pregame screen handles the leaderboard list reply. Today one entry with a missing field throws the whole list away: the spinner stays unfilled, the player is told nothing, and the join button is clickable anyway. An empty reply also enables the button and fills the spinner after sending the player back.

Unreadable entries should be left out and the rest listed in order. An entry lacking only its identifier, which is never used, should still be listed. Joining should become possible only once there is a leaderboard to pick. If no entry is readable, send the player back with the existing connection message.

The kind 0 branch of onResponse does its work in an order that only suits a perfect reply. It hides the progress bar, makes the join button clickable, and only then looks at what arrived. Everything that can go wrong with the list goes wrong after the button is already live, so the button says nothing about whether there is a leaderboard to join.

The most damaging case is a single bad row. The loop that reads the rows sits inside one try block together with the spinner setup, and each of the getInt and getString calls throws JSONException when its field is absent. The first such exception jumps past the remaining rows and past setAdapter, and lands in a catch that only prints a stack trace. The player gets no message and no list from this reply, next to a button that responds to taps.

Take a reply of three rows where the second has no passcode. Under the present lines the array has length 4, slot 0 holds the placeholder and slot 1 holds the first row. The read for i equal to 1 then throws, the third row is never looked at, and the spinner receives no adapter. Two perfectly good leaderboards are lost because of one that is not. With the new lines the same reply yields three entries: the placeholder, the first row and the third row. The spinner is filled with those, and the button is enabled afterwards.

The row reading is also stricter than it needs to be. It asks for identifier, stores it in a local and never uses it, since the Leaderboard is built from id, name and passcode alone. A row that lacks only identifier is therefore enough to empty the screen even though everything needed to show it is present. I stop reading that field. A row with id 7, a name and a passcode but no identifier stops the fill today and becomes an ordinary entry after the change.

The empty reply has a milder version of the same fault. The branch calls onBackPressed and shows its toast, but nothing stops it there. It goes on to build an array of length 1, gives the spinner an adapter holding only the placeholder and attaches the selection listener, all on a screen the player is being sent away from, with the join button enabled. I leave the switch right after that toast. The toast text and the order of the two calls stay as they are, and the spinner and button are simply not touched.

Once bad rows are skipped, a new situation needs an answer: the reply has rows, but none can be read. For a reply of one row without an id, the present lines end in the silent catch. After the change only the placeholder remains, so the entry count is 1, and I treat that as having nothing to pick. The player goes back just as for an empty reply, but with the unable_to_connect text. Saying there are no active leaderboards would be untrue here, because the server did send something, and that string is already what this class shows when a reply cannot be used.

I put the reading of rows into a small private method with the try inside the loop, so that a failure costs exactly one row. Keeping the single outer try and only adding a toast to its catch would be shorter, and it would end the silence, but it would still discard every good row behind the bad one. Moving the setClickable call alone would have the same limit: the button would be honest and the list would still be missing.

Skipping rows means the result can no longer be an array sized from the reply and filled at i + 1. Leaving those slots unfilled would hand null entries to the spinner adapter, which probably fails when it draws them. A list that grows with each readable row avoids the gaps, and converting it to a Leaderboard array at the end keeps the adapter's constructor call as it is. That needs ArrayList and List from java.util.

A consequence is that a spinner position no longer always equals the server's row index plus one. For a complete reply it still does, because the placeholder comes first and the order is kept. For a reply with a skipped row, the later entries move up. The SelectionListener probably takes the chosen item from the adapter by position, in which case this is harmless, but that still has to be checked, because a lookup into the raw reply would be off by the number of skipped rows.

The join button becomes clickable as the last step, after the adapter, the initial selection of 0 and the listener are in place. The whole setup runs in one callback, so for a good reply I expect the player to notice no difference. In the two cases that send the player back I do not force the button to unclickable; I leave it in whatever state the activity gave it, which is probably disabled while the list loads. The existing comment says it is made clickable again, and that fits.

Some things I deliberately leave alone. A skipped row still prints its stack trace, as the present catch does, and it produces no toast when other rows are shown, since the player can carry on. The error callback is a separate path with its own messages and does not need to change for this. The header comment gains a clause about unreadable rows, and the comments on the empty case and on the required fields have to be rewritten, because both would otherwise be false.

Tests should pin down the entries and the button together. A full reply of three rows gives four entries in server order and an enabled button. A bad row in first, middle or last place removes only itself, including when the element is not a JSON object at all. A row without identifier is kept. An empty array and an array of only bad rows each call onBackPressed once, show their own message, set no adapter and never call setClickable.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of Volley replies for ChallengeFinalPregameActivity. Kind 0 receives the list
- * of leaderboards as a JSON array and fills the leaderboard spinner. Every other kind receives a
+ * of leaderboards as a JSON array and fills the leaderboard spinner with the rows it can read, or
+ * sends the player back when there is no such row. Every other kind receives a
  * JSON object reply and, on result code 4 or 5, sets the multiply level and opens
  * ChallengeFinalPregameActivity2. On an error, kind 1 sends the player back to the challenge menu,
  * while other kinds only show the error.
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PregameResponseListener implements Response.Listener, Response.ErrorListener {
     public final int kind;
@@ -97,34 +101,18 @@
             case 0:{
                 final JSONArray leaderboards = (JSONArray) response;
                 activity.progressBar.setVisibility(View.INVISIBLE);
-                // The join button is made clickable again as soon as the list arrives.
-                activity.joinButton.setClickable(true);
 
-                // With an empty array the activity is sent back and a toast is shown. The code
-                // below still runs and fills the spinner with only the placeholder.
+                // With an empty array the activity is sent back and a toast is shown. The spinner
+                // and the join button are left untouched.
                 if(leaderboards.length() == 0){
                     activity.onBackPressed();
                     Toast.makeText(activity.getApplicationContext(), "No Active Leaderboards", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                try {
-                    // The array is one longer than the reply so that slot 0 can hold the
-                    // placeholder: 3 leaderboards give 4 entries, with server row i stored at i +
-                    // 1.
-                    Leaderboard[] mLeaderboards = new Leaderboard[leaderboards.length() + 1];
-                    //Add the blank one to make it work with spinner
-                    mLeaderboards[0] = new Leaderboard(0, "Select a Leaderboard:", "");
 
-                    for (int i = 0; i < leaderboards.length(); i = i + 1) {
-                        // Each row must have id, name, identifier and passcode. Otherwise
-                        // JSONException stops the fill before the spinner gets its adapter.
-                        final int id = leaderboards.getJSONObject(i).getInt("id");
-                        final String name = leaderboards.getJSONObject(i).getString("name");
-                        final String identifier = leaderboards.getJSONObject(i).getString("identifier");
-                        final String passcode = leaderboards.getJSONObject(i).getString("passcode");
-
-                        mLeaderboards[i + 1] = new Leaderboard(id, name, passcode);
-                    }
-
+                // Slot 0 is the placeholder, so only a second entry is a leaderboard to pick.
+                final Leaderboard[] mLeaderboards = readLeaderboards(leaderboards);
+                if(mLeaderboards.length > 1){
                     Spinner spinner = (Spinner) activity.findViewById(R.id.leaderboard_spinner);
                     SpinnerDropDownAdapter spinnerDropDownAdapter = new SpinnerDropDownAdapter(0, activity.getApplicationContext(), mLeaderboards);
                     spinnerDropDownAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
@@ -133,12 +121,41 @@
                     // and the activity, is attached after that.
                     spinner.setSelection(0);
                     spinner.setOnItemSelectedListener(new SelectionListener(5, activity));
-                }catch (JSONException je){
-                    je.printStackTrace();
+                    // The join button is made clickable again only now that the list can be used.
+                    activity.joinButton.setClickable(true);
+                }else{
+                    // Rows arrived but none could be read, so there is nothing to join here.
+                    activity.onBackPressed();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
+    }
+
+    // Builds the spinner entries from the reply. Slot 0 always holds the placeholder, so 3 readable
+    // rows give 4 entries. The rows keep the order in which the server sent them.
+    private Leaderboard[] readLeaderboards(JSONArray leaderboards) {
+        List<Leaderboard> entries = new ArrayList<>();
+        //Add the blank one to make it work with spinner
+        entries.add(new Leaderboard(0, "Select a Leaderboard:", ""));
+
+        for (int i = 0; i < leaderboards.length(); i = i + 1) {
+            // Each row must have id, name and passcode. A row that lacks one of them is left out,
+            // and the rows after it are still read.
+            try {
+                final JSONObject row = leaderboards.getJSONObject(i);
+                final int id = row.getInt("id");
+                final String name = row.getString("name");
+                final String passcode = row.getString("passcode");
+
+                entries.add(new Leaderboard(id, name, passcode));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+
+        return entries.toArray(new Leaderboard[0]);
     }
 
     @Override
